Any kind number other than 0 to 3 falls into the default branch and stops the message's web search. A typo or a negative kind therefore becomes a silent destructive action on click. Only kind 4 should stop the search, and other kinds should fail when the action is built.

The action switches on `kind`. Cases 0 and 1 send the polish and web search "more card links" events. Cases 2 and 3 send copy and dislike events. Everything else lands in `default`, which builds a `WebSearchEvent.WebSearchStopClicked` from the message's query id. The header comment says so outright: any kind beyond 0 to 3 stops the web search. Because `default` is a catch-all, a construction site that passes 7 or -1 by mistake gets a working button. That button stops the user's search, and nothing hints that the kind was wrong. The fault only shows up as odd behaviour at click time, far from where the action was built.

The switch already implies the fix. The stop event is the fifth behaviour, so it should own one number, which is 4. I prefer rejecting bad kinds in the constructor over throwing from `default` in `invoke`. A throw inside a click handler surfaces late, in the middle of user interaction, and can take the screen down. A check when the action is built fails as soon as the composable creates it, next to the mistake. With the constructor limiting `kind` to 0 through 4, the `default` branch can only be reached with 4. It can stay as written, and its comment about the query id stays true.

Construction sites for kinds 0 and 1 pass those literals and are unaffected. The sites that build the stop action probably pass 4. That still has to be checked, since any that pass another number beyond 3 will now throw. The header comment has to change because it currently promises the catch-all behaviour. A test should confirm that kinds 0 through 4 construct fine and that -1 and 5 throw `IllegalArgumentException`. It should also check that kind 4 still invokes the function with a stop event carrying the query id.

Two examples. Today, `new ChatEventDispatchAction(f, message, 5)` builds fine, and clicking sends `WebSearchStopClicked` with `message.getQueryId().getValue()`. After the change, that construction throws "Unknown chat event kind: 5". `new ChatEventDispatchAction(f, message, 1)` behaves exactly as before and sends `AgentWebSearchCardLinkMore` with the conversation id and current message id.

@@ -2,7 +2,8 @@
  * Builds and sends one chat event for a captured assistant message when a button is clicked.
  * invoke casts the captured function to Function1 and creates an event from the message's ids,
  * read from its state at click time. It then passes the event on. Kinds 2 and 3 send copy and
- * dislike events for the message, and any other kind beyond 0 to 3 stops its web search.
+ * dislike events for the message, and kind 4 stops its web search. Any other kind is rejected
+ * when the action is built, rather than silently stopping the search on click.
  */
 package com.obvivan.agent.compose.chat2;
 
@@ -26,6 +27,11 @@
     public final AssistantChatMessage message;
 
     public ChatEventDispatchAction(KFunction kFunction, AssistantChatMessage assistantChatMessage, int kind) {
+        // Kinds outside 0 to 4 would otherwise fall into the default branch of invoke and stop
+        // the web search on click, so they are rejected here instead.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown chat event kind: " + kind);
+        }
         this.kind = kind;
         this.onEvent = kFunction;
         this.message = assistantChatMessage;
